Every view holder in the settings list spells out the same data binding inflation for itself: the inflater taken from the parent's context, the parent, the flag that keeps the view unattached, and a binding type the class header has already stated. Only the layout differs between rows. A new kind of row means copying the whole block, and one wrong flag would attach the view before RecyclerView adds it. The inflation rules should live in one place, with each holder stating just its layout. Existing constructor calls and the rows themselves should keep working as they do now.

Each of the thirteen holders passes its superclass a complete DataBindingUtil.inflate call. The call takes LayoutInflater.from(parent.context), a layout resource, parent and false. Twelve of the thirteen calls differ only in the type argument and the layout resource. HeaderViewHolder makes the same call and then chains apply to set the view model on the result.

The cause is that SettingsViewHolder accepts only a finished binding. Its primary constructor takes val binding: B and hands binding.root to RecyclerView.ViewHolder, so a subclass must have the inflated binding ready before the superclass constructor runs. In Kotlin that means the work has to sit inside the superclass argument list, which is why the block appears in every class.

The repetition matters because two of the four arguments carry a rule. Passing parent lets the inflated root receive layout params suited to the list, and passing false keeps the root detached so that RecyclerView can add it. Today the reason for false is explained only in the comment on StorageViewHolder, while the argument itself is written thirteen times. Someone adding another row copies the block and has to get that detail right without the explanation in front of them.

The binding type is also written twice per holder, once in the superclass type arguments and once in the inflate call. The compiler rejects two types that disagree, so this is not a hidden bug, but it is noise. The class header already says that StorageViewHolder works with ProgressBinding, and the inflate call can take that type from B.

I want the base class to own the inflation, so I am giving it a second constructor that takes the parent and a layout id, inflates the layout as B and delegates to the primary constructor. It is protected because only subclasses have a reason to use it. The primary constructor keeps its signature and visibility, so any holder that already passes its own binding still compiles.

A private extension function on ViewGroup that returns a binding would also remove the repetition. I prefer the constructor because the inflated binding is only ever needed as the superclass argument, and because B is already in scope there, so no holder has to state or infer a type for the call. With a helper function, every holder would still nest a call inside its superclass arguments. A single generic holder class configured with a layout id would go further, but the adapter creates each holder by its own class name, and the separate classes tie each binding to its item type.

HeaderViewHolder needs one more step, because its view model is set on the binding in the superclass argument. Once the base class inflates the layout, the subclass no longer has the binding at that point. The natural place for the call is the existing init block, which already uses binding.container and runs after the superclass constructor has finished. I put binding.setViewModel(chosenType) at the top of that block, ahead of the click listener. chosenType is a plain constructor parameter, so init can read it without storing it in a property.

The order changes slightly for the header. At present setViewModel runs before RecyclerView.ViewHolder receives the root, and afterwards it runs just after. That superclass is given only binding.root, and the holder does not reach its caller until init has completed, so the adapter always receives a header whose view model is already set.

Take the storage row as a concrete input. Currently StorageViewHolder(parent) inflates R.layout.layout_storage_settings as ProgressBinding with parent and false, and the result becomes binding. With the new constructor, the same call passes parent and R.layout.layout_storage_settings up to the base class. There B is ProgressBinding, and the inflate call receives the same inflater, layout id, parent and false. The holder ends up with the same kind of binding and a root that has not been added to parent.

For the header, suppose chosenType holds 4 when the holder is created. Under the present code the layout is inflated and given that ObservableInt inside the superclass argument. Under the new code the base class inflates R.layout.layout_settings_header, and init then passes the same ObservableInt to setViewModel. Either way the binding holds the shared object and not a copy of 4, so a later change to the value reaches it in the same way. A click before any item is bound still does nothing, since the listener goes through item?.apply.

One edge case is a layout whose generated binding does not match the declared type. Inside the base class B is erased to ViewDataBinding, so the mismatch is probably detected at the first use of the specific binding type and not at the inflate call. For the header that use comes immediately, because init calls setViewModel. For the other rows it most likely comes when the item binds on attach. It still fails with a class cast error as soon as the row is used, and the layout and binding type now sit next to each other in each class, which makes such a mistake easier to spot.

The layout id is a plain Int, as it is in DataBindingUtil.inflate. The parent and the id have different types, so they cannot be swapped by accident. I leave a layout annotation out because nothing in this code relies on the annotation library yet, and the change should not introduce it only for a hint.

Some comments need to follow the code. The opening comment says each holder inflates its own layout, and the one on StorageViewHolder explains the unattached root on behalf of every holder after it. That explanation moves to the constructor that now passes false, and the storage comment keeps its view type. The header comment says the view model is set at inflation, so it should refer to the creation of the holder instead.

The adapter constructs the rows with just parent, and it builds the header from its own arguments, so none of the public constructors may change. A useful test would create each holder with a RecyclerView that has a layout manager, then check that itemView.parent is null and that itemView.layoutParams is set. For the header it should also change chosenType after construction and check that the row follows, then bind an item and confirm that a click submits that item's settingType. A test like that would also catch a layout passed to the wrong holder, provided it reads a view specific to each binding.

@@ -1,9 +1,10 @@
 /*
- * View holders for the settings list, one for each kind of row, each inflating its own layout into
- * a data binding tied to one SettingsItem type. The base class keeps the last item passed to
- * bindItem, and rebind later hands the holder's binding to that item's bind. SettingsAdapter calls
- * bindItem on bind and rebind on attach. HeaderViewHolder also sends clicks on its container to a
- * debounced handler and uses the adapter's shared chosenType as its view model.
+ * View holders for the settings list, one for each kind of row. Each names its own layout, and the
+ * base class inflates it into a data binding tied to one SettingsItem type. The base class also
+ * keeps the last item passed to bindItem, and rebind later hands the holder's binding to that
+ * item's bind. SettingsAdapter calls bindItem on bind and rebind on attach. HeaderViewHolder also
+ * sends clicks on its container to a debounced handler and uses the adapter's shared chosenType as
+ * its view model.
  */
 package device.settings
 
@@ -38,6 +39,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Inflates layoutId against parent, so the root view gets layout params that suit the list, but
+     * leaves it unattached, since RecyclerView adds the item view itself.
+     */
+    protected constructor(parent: ViewGroup, layoutId: Int) : this(
+        DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    )
+
+    /**
      * Null until the first bindItem call; rebind does nothing while it stays null.
      */
     var item : T ?= null
@@ -54,24 +68,22 @@
     }
 
     /**
-     * Header row whose layout gets the shared chosenType as its view model once, at inflation.
+     * Header row whose layout gets the shared chosenType as its view model once, when the holder is
+     * created.
      */
     class HeaderViewHolder (
         parent: ViewGroup,
         private val onHeaderClicked: ParameterDebouncedHandler<Int>,
         chosenType: ObservableInt
     ) : SettingsViewHolder<ViewModelItemBinding, Header>(
-        DataBindingUtil.inflate<ViewModelItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_settings_header,
-            parent,
-            false
-        ).apply { setViewModel(chosenType) }
+        parent,
+        R.layout.layout_settings_header
     ) {
         
-        // Set up once per holder; the click reads the item bound at click time, so a recycled
+        // Both are set once per holder; the click reads the item bound at click time, so a recycled
         // holder submits its current item's settingType, and a click before any bind does nothing.
         init {
+            binding.setViewModel(chosenType)
             binding.container.setOnClickListener {
                 item?.apply {
                     onHeaderClicked.submit(settingType)
@@ -88,120 +100,72 @@
     }
 
     /**
-     * Each holder from here on inflates its layout without attaching it to parent, since
-     * RecyclerView adds the item view itself; this one serves view type 1.
+     * Serves view type 1. Like each holder from here on, it only names the layout that the base
+     * class inflates.
      */
     class StorageViewHolder(parent: ViewGroup): SettingsViewHolder<ProgressBinding, StorageSettingsItem>(
-        DataBindingUtil.inflate<ProgressBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_storage_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_storage_settings
     )
 
     /**
      * Serves view type 2, the value ProfileSettingsItem declares.
      */
     class ProfileViewHolder(parent: ViewGroup): SettingsViewHolder<RadioGroupBinding3, ProfileSettingsItem>(
-        DataBindingUtil.inflate<RadioGroupBinding3>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_profile_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_profile_settings
     )
 
     class CalibrationViewHolder(parent: ViewGroup): SettingsViewHolder<RadioGroupBinding, ShutterModeBinder>(
-        DataBindingUtil.inflate<RadioGroupBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_calibration_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_calibration_settings
     )
 
     class DateTimeViewHolder(parent: ViewGroup): SettingsViewHolder<DualSwitchBinding, DateTimeSettingsItem>(
-        DataBindingUtil.inflate<DualSwitchBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_date_time_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_date_time_settings
     )
 
     class WeaponInclineViewHolder(parent: ViewGroup): SettingsViewHolder<WeaponInclineBaseBinding, GunInclineBinder>(
-        DataBindingUtil.inflate<WeaponInclineBaseBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_weapon_incline_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_weapon_incline_settings
     )
 
     class AutoPowerViewHolder(parent: ViewGroup): SettingsViewHolder<RadioSwitchBinding, AutoPowerBinder>(
-        DataBindingUtil.inflate<RadioSwitchBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_auto_power_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_auto_power_settings
     )
 
     class UnitsViewHolder(parent: ViewGroup): SettingsViewHolder<RadioGroupBindingBase, UnitsBinder>(
-        DataBindingUtil.inflate<RadioGroupBindingBase>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_units_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_units_settings
     )
 
     class LanguageViewHolder(parent: ViewGroup): SettingsViewHolder<NumberPickerBinding, LanguageItem>(
-        DataBindingUtil.inflate<NumberPickerBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_language_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_language_settings
     )
 
     class FormatViewHolder(parent: ViewGroup): SettingsViewHolder<LabelBinding, FormatSettingItem>(
-        DataBindingUtil.inflate<LabelBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_format_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_format_settings
     )
 
     class DeveloperViewHolder(parent: ViewGroup): SettingsViewHolder<SwitchesBaseBinding, DeviceSettingsBinder>(
-        DataBindingUtil.inflate<SwitchesBaseBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_developer,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_developer
     )
 
     class SunlightViewHolder(parent: ViewGroup): SettingsViewHolder<SwitchBinding, SumlightBinder>(
-        DataBindingUtil.inflate<SwitchBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_sumlight_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_sumlight_settings
     )
 
     /**
      * Serves view type 12, the last numbered branch in SettingsAdapter.onCreateViewHolder.
      */
     class ImageBoostViewHolder(parent: ViewGroup): SettingsViewHolder<SwitchBinding3, ImageBoostItem>(
-        DataBindingUtil.inflate<SwitchBinding3>(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_image_boost_settings,
-            parent,
-            false
-        )
+        parent,
+        R.layout.layout_image_boost_settings
     )
 }
